The mainframe user screen fills its list but never says how many users the mainframe has, and a mainframe with none looks the same as a list that has not loaded. Show the number of users in the screen title once the list has loaded.

When a fetch succeeds, the listener clears mList, adds everything from user.getInfos() and notifies the adapter. Nothing else on the screen reacts to the reply. Someone with a long list has to scroll and count, and an empty reply leaves an empty list with no sign that loading has finished. The size is already known at that moment; it just never reaches the user.

I want the count in the title, since the title stays in view while the rows scroll. A separate label would need a layout change, and a toast would disappear and come back on every reload. The title text comes from the existing mainframe_setting_user_manager string, and the number follows in parentheses, so no new translated text is needed. The title is probably set from that same string when the screen opens, so the plain wording should stay there until the first reply arrives. I build the text from the resource each time instead of appending to the current title, because otherwise a second fetch would leave two numbers behind.

The success callback is the right place because mList is cleared and refilled there, so its size matches the rows. With three users, the callback today produces three rows and leaves the title alone; afterwards the title ends in " (3)". With no users it shows no rows and no hint today; afterwards the title ends in " (0)". I keep the zero on purpose, because it tells an empty mainframe from one that is still loading. A failed fetch does not reach this code, so the title keeps its last count, or stays plain if nothing has loaded yet.

A test should pin the title after replies with zero and three users. It should also send a reply of three followed by one of two and expect only " (2)" after the title text. A failure after a successful load should leave the count as it was. I still have to check that a longer title fits beside the title bar's buttons on narrow screens.

@@ -89,6 +89,7 @@
 						mList.clear();
 						mList.addAll(user.getInfos());
 						mAdapter.notifyDataSetChanged();
+						showUserCount();
 					}
 
 					@Override
@@ -101,6 +102,18 @@
 											R.string.server_connection_failure);
 					}
 				}, mMainframe.getMainframeCode());
+	}
+
+	/**
+	 * Shows the number of listed users after the screen title, e.g. " (3)". Called only when a
+	 * fetch has succeeded: before that the plain title stays, and a failed reload keeps the last
+	 * count. An empty list shows " (0)", which tells it apart from one that is still loading.
+	 */
+	private void showUserCount() {
+		// Built from the resource each time, so repeated fetches do not stack up numbers.
+		String title = getResources().getString(
+				R.string.mainframe_setting_user_manager);
+		this.setTitleText(title + " (" + mList.size() + ")");
 	}
 
 	@Override
